Adding or removing an audio channel through a plain AudioChannel reference only reaches the matching native overload when the object's class is exactly one of the four known channel classes. Any subclass, such as an app-specific RtpAudioChannel, silently falls through to the generic native path. Subclassed channels should reach the overload for the channel class they derive from, for both adding and removing. Exact classes should behave as before.

Today addAudioChannel(AudioChannel) and removeAudioChannel(AudioChannel) each compare channel.getClass() with AnalogChannel, DigitalChannel, RtpAudioChannel and MulticastRtpAudioChannel using equals. Anything else goes to the generic native, _addAudioChannel or _removeAudioChannel. That includes a Java subclass of one of those four. The comment already admits this: a subclass of RtpAudioChannel "fails every test". So subclassing a channel on the Java side quietly changes which C++ overload receives it, even though the native object underneath is still that kind of channel. The two chains are also kept in step only by a comment asking maintainers to list the same classes twice.

I want one place that decides which native overload a channel belongs to, used by both add and remove. The simplest route would be to swap equals for instanceof in both chains. But I do not know how the four classes relate to each other. If RtpAudioChannel and MulticastRtpAudioChannel derive from one another, the test order would start to decide even exact-class cases, and those must keep today's routing. So the helper nativeChannelClass first looks for an exact match in a fixed array of the four classes. Only when nothing matches exactly does it take the first class in that array that isAssignableFrom the runtime class. MulticastRtpAudioChannel is listed before RtpAudioChannel, so a subclass of the multicast channel picks the multicast overload even if the multicast class turns out to extend the plain RTP one. If nothing matches, the helper returns AudioChannel.class, and the caller then uses the generic native as it does today.

Null handling stays the same. The helper starts with channel.getClass(), so a null channel still throws NullPointerException before any native call. With instanceof a null would have slipped through to the generic native instead. Add and remove share the helper, so a channel is always added and removed through the same overload, and the "keep both chains listing the same classes" warning can turn into a statement about that shared lookup. The typed native overloads and the static-binding note on them stay correct, because callers that pass a statically typed channel never go through this dispatch.

Two examples. An object whose class is exactly RtpAudioChannel matches exactly and goes to addAudioChannel(RtpAudioChannel), as it does now. An object of a hypothetical class extending RtpAudioChannel currently reaches _addAudioChannel. Under the new lookup it finds no exact match, then matches RtpAudioChannel by assignability, so it goes to addAudioChannel(RtpAudioChannel). removeAudioChannel takes the same route.

Tests should cover several cases. Each of the four exact classes should still hit its own overload. A subclass of each should hit its parent's overload. A multicast subclass should hit the multicast overload. A null channel should still throw NullPointerException, from both add and remove.

@@ -64,32 +64,34 @@
 	// ===== work-around ================================
 	public void addAudioChannel(AudioChannel channel)
 	{
-		// Tests the exact runtime class, so a subclass of, for example, RtpAudioChannel fails
-		// every test and goes to the generic native _addAudioChannel. A null channel throws
-		// NullPointerException at getClass().
-		if ( channel.getClass().equals(AnalogChannel.class)           ) addAudioChannel((AnalogChannel)channel);
+		// Dispatches on the class chosen by nativeChannelClass, so a subclass of, for example,
+		// RtpAudioChannel reaches addAudioChannel(RtpAudioChannel). Only a channel of none of the
+		// known classes goes to the generic native _addAudioChannel. A null channel throws
+		// NullPointerException at getClass() in nativeChannelClass.
+		Class<?> type = nativeChannelClass(channel);
+		if ( type == AnalogChannel.class           ) addAudioChannel((AnalogChannel)channel);
 		else
-		if ( channel.getClass().equals(DigitalChannel.class)          ) addAudioChannel((DigitalChannel)channel);
+		if ( type == DigitalChannel.class          ) addAudioChannel((DigitalChannel)channel);
 		else
-		if ( channel.getClass().equals(RtpAudioChannel.class)         ) addAudioChannel((RtpAudioChannel)channel);
+		if ( type == RtpAudioChannel.class         ) addAudioChannel((RtpAudioChannel)channel);
 		else
-		if ( channel.getClass().equals(MulticastRtpAudioChannel.class)) addAudioChannel((MulticastRtpAudioChannel)channel);
+		if ( type == MulticastRtpAudioChannel.class) addAudioChannel((MulticastRtpAudioChannel)channel);
 		else
 		_addAudioChannel(channel);
 	}
 
 	public void removeAudioChannel(AudioChannel channel)
 	{
-		// Uses the same exact-class dispatch as addAudioChannel(AudioChannel) and ends in the
-		// generic native removal. Keep both chains listing the same classes, so a channel is added
-		// and removed through the same native overload.
-		if ( channel.getClass().equals(AnalogChannel.class)           ) removeAudioChannel((AnalogChannel)channel);
+		// Uses the same nativeChannelClass lookup as addAudioChannel(AudioChannel) and ends in the
+		// generic native removal, so a channel is added and removed through the same native overload.
+		Class<?> type = nativeChannelClass(channel);
+		if ( type == AnalogChannel.class           ) removeAudioChannel((AnalogChannel)channel);
 		else
-		if ( channel.getClass().equals(DigitalChannel.class)          ) removeAudioChannel((DigitalChannel)channel);
+		if ( type == DigitalChannel.class          ) removeAudioChannel((DigitalChannel)channel);
 		else
-		if ( channel.getClass().equals(RtpAudioChannel.class)         ) removeAudioChannel((RtpAudioChannel)channel);
+		if ( type == RtpAudioChannel.class         ) removeAudioChannel((RtpAudioChannel)channel);
 		else
-		if ( channel.getClass().equals(MulticastRtpAudioChannel.class)) removeAudioChannel((MulticastRtpAudioChannel)channel);
+		if ( type == MulticastRtpAudioChannel.class) removeAudioChannel((MulticastRtpAudioChannel)channel);
 		else
 		_removeAudioChannel(channel);
 	}
@@ -99,6 +101,26 @@
 	private   native             void	      _addAudioChannel(AudioChannel channel);  // use addAudioChannel(AudioChannel channel) instead
 	@Name("removeAudioChannel")
 	private   native             void	      _removeAudioChannel(AudioChannel channel);  // use removeAudioChannel(AudioChannel channel) instead
+
+	// Channel classes with their own native overload, in lookup order. MulticastRtpAudioChannel
+	// comes before RtpAudioChannel so it wins for its subclasses.
+	private static final Class<?>[] NATIVE_CHANNEL_CLASSES =
+	{
+		AnalogChannel.class, DigitalChannel.class, MulticastRtpAudioChannel.class, RtpAudioChannel.class
+	};
+
+	/**
+	 * Returns the channel class whose native overload should receive the channel: an exact class
+	 * match first, else the first listed class the channel derives from, else AudioChannel.class
+	 * for the generic native.
+	 */
+	private static Class<?> nativeChannelClass(AudioChannel channel)
+	{
+		Class<?> type = channel.getClass();
+		for (Class<?> c : NATIVE_CHANNEL_CLASSES) if ( c.equals(type)           ) return c;
+		for (Class<?> c : NATIVE_CHANNEL_CLASSES) if ( c.isAssignableFrom(type) ) return c;
+		return AudioChannel.class;
+	}
 	/**
 	 * Private native that takes the C++ tone by reference; Java code reaches it through
 	 * playTone(VoiceEngine.Tone).
